When one of the four relationship requests (received invites, sent invites, blocks, recommendations) finds no list in the response and the service sends no GraphQL error, the caller gets code -1 with a null message. Nothing says which list was wanted or how far down the response the data reached. Make such a failure explain itself: it should name the list and the first level that came back null. Where the service does send an error, its first message must still be passed on unchanged. Code -1, successful results and their order stay as they are.

Each of the four requests does the same three things: it runs its query, walks down the response with safe calls to a list, and turns that list into NetworkSocialPlayer values. If any step of the walk is null, the elvis branch returns failure(response), which gives code -1 and the message of the first GraphQL error, or null when there is none.

The trouble is in that last case. The safe-call chain folds every level into a single null, and failure only receives the response, so by the time the result is built both useful facts are gone: which request was running, and where the data stopped. The chain for received invites has four places where it can end, namely the data, ngpCurrentPlayer, invitations and friendshipReceivedInvitations, and all four produce the identical result.

Those endings mean different things. Null data suggests the response as a whole is empty. A present ngpCurrentPlayer with a null onNGPCurrentPlayer, which the other three requests can meet, probably means the service answered with a player of a type the fragment does not cover. A null list under a present player points at that one field. Someone looking into an empty friends screen would start in a different place for each, and today the result offers only -1 and null.

Take the received invites with a response whose data is null and whose errors are null. At present the result is -1 with a null message. With the new lines it is -1 with "No received invites in the response: data is null". The code is the same and the message now carries the reason.

Take the blocks next, with data and ngpCurrentPlayer present, onNGPCurrentPlayer null and no errors. At present that is again -1 and null, indistinguishable from the first example. The new lines give "No blocks in the response: data.ngpCurrentPlayer.onNGPCurrentPlayer is null". The path runs down to and includes the first null level, so it also shows what did arrive.

To get there I have to keep the intermediate levels instead of letting the chain swallow them. Each request binds the data, the current player and the level above the list to local values, then hands them with their names to one shared function. The names are the property names already used in the walk, so a message can be matched against the query data without a translation table.

Since all four requests then end in the same decision, I let that shared function, playersOrFailure, own both outcomes: map the list when it exists, otherwise build the failure. Each request keeps only what is particular to it, which is its query, its levels and the way one item becomes a player. Extending failure with extra parameters and leaving four elvis returns would also work, but the list would then have to be named apart from the value that is checked, and the two could drift apart. Passing the name and the list as one pair avoids that.

I considered a common base class for the requests as well. The request classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become public just to hold an internal detail. The data types also differ, and each walk starts with its own cast. A private function with a lambda is smaller and leaves the constructors and the execute signatures untouched.

The service's own message keeps its priority. If errors holds one whose message is "Rate limited", the result is -1 and "Rate limited" before and after. I do not prefix it with the list name, tempting as that is, because the text may be passed on or compared further along, and the gap I am closing is only the null one. An error with an empty message also stays as the service sent it, since the fallback applies to null alone.

Success must not shift either. An empty list is not a missing one: the check is against null, so a player who blocked nobody still gets a successful empty result. A response that carries both a list and errors still succeeds with the list, because errors are read only once the list turns out to be null. The mapping goes through map as before, so the order of players is the order of the response, and the block time is still parsed only when createdAt is a String.

The message builder relies on at least one level being null. That holds because it is called only when the list is null, and the list is always appended as the last level after its parents. If every parent is present, the search lands on the list itself, and for sent invites the path ends in friendshipSentInvitations. If a parent is null, that parent is found first, because the levels are given outermost first. Passing them in another order would give a misleading path, so I state the order in the comment.

The handlers for blocks and suggested players and the two invite operations build these requests and call execute, and they compile unchanged. What they can notice is a non-null message where there used to be null. A handler that treats a null message as a signal of its own would behave differently; I think that is unlikely, as the code is the natural thing to test, but it still has to be checked. The text is meant for developers, so anything that puts it in front of a player should be looked at too.

The comments need care as well. The header says that a missing list fails through failure with error -1, and that function goes away in favour of the shared one, so the header has to name the new place and describe the message. The remark in the received invites request about null data or any missing level returning -1 moves to the shared function, where it holds for all four requests instead of sitting on one of them.

Tests should pin the message for each level of at least one request: null data, a null player, a null level above the list and a null list, each without errors and each with code -1. One case per remaining request with null data is enough to hold its label. Beyond those I want a case with two errors that expects the first message verbatim, a case with a list alongside an error that expects success, and an empty list that expects an empty success. A block whose createdAt is not a String should still come out with a null blockedTimestamp.

@@ -3,8 +3,10 @@
  * Each turns its list into NetworkSocialPlayer values stamped with one relationship, while
  * fullPlayer derives the relationship from a single player's fragments. relatedPlayer builds the
  * identity part, withPresence adds presence, app and evidences, and blocks add a block time. A
- * missing list fails the request through failure with error -1. Fields a request leaves out stay
- * null or empty, so the stored values survive in SocialPlayerEntry.fromNetwork.
+ * missing list fails the request in playersOrFailure with error -1 and a message: the service's own
+ * when it sent one, otherwise the list and the first level of the response that was null. Fields a
+ * request leaves out stay null or empty, so the stored values survive in
+ * SocialPlayerEntry.fromNetwork.
  */
 package com.netflix.games.social.network
 
@@ -33,16 +35,21 @@
 class IncomingInvitesRequest(private val repository: GraphQLRepository, private val playerId: String) {
     suspend fun execute(): NetflixResult<List<NetworkSocialPlayer>> {
         val response = repository.query(FriendshipInvitationsReceivedQuery())
-        // Null data or any missing level returns error -1.
-        val invitations = (response.data as ReceivedInvitationsData?)?.ngpCurrentPlayer?.invitations?.friendshipReceivedInvitations
-            ?: return failure(response)
-        return NetflixResult.withData(invitations.map { invitation ->
+        val data = response.data as ReceivedInvitationsData?
+        val currentPlayer = data?.ngpCurrentPlayer
+        val invitations = currentPlayer?.invitations
+        return playersOrFailure(
+            response,
+            "received invites",
+            parents = listOf("data" to data, "ngpCurrentPlayer" to currentPlayer, "invitations" to invitations),
+            list = "friendshipReceivedInvitations" to invitations?.friendshipReceivedInvitations,
+        ) { invitation ->
             val sender = invitation.sender
             // The sender is the related player, and presence and evidences come from its
             // fragments.
             relatedPlayer(playerId, sender.playerFields, ConnectionState.INCOMING_INVITE)
                 .withPresence(sender.presenceFields, sender.socialEvidenceFields)
-        })
+        }
     }
 }
 
@@ -50,12 +57,18 @@
 class OutgoingInvitesRequest(private val repository: GraphQLRepository, private val playerId: String) {
     suspend fun execute(): NetflixResult<List<NetworkSocialPlayer>> {
         val response = repository.query(NgpFriendshipInvitationsSentQuery())
-        val invitations = (response.data as CurrentPlayerData2?)?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations
-            ?: return failure(response)
-        return NetflixResult.withData(invitations.map {
+        val data = response.data as CurrentPlayerData2?
+        val currentPlayer = data?.ngpCurrentPlayer
+        val onCurrentPlayer = currentPlayer?.onNGPCurrentPlayer
+        return playersOrFailure(
+            response,
+            "sent invites",
+            parents = listOf("data" to data, "ngpCurrentPlayer" to currentPlayer, "onNGPCurrentPlayer" to onCurrentPlayer),
+            list = "friendshipSentInvitations" to onCurrentPlayer?.friendshipSentInvitations,
+        ) {
             // Only identity fields are read, so presence stays null and evidences stay empty.
             relatedPlayer(playerId, it.receiver.playerFields, ConnectionState.OUTGOING_INVITE)
-        })
+        }
     }
 }
 
@@ -68,15 +81,21 @@
     suspend fun execute(): NetflixResult<List<NetworkSocialPlayer>> {
         // requestUuid, which may be null, goes with the query as its request id.
         val response = repository.query(NgpPlayerPrivacyBlocksQuery(), requestId = requestUuid)
-        val blocks = (response.data as NgpCurrentPlayerData?)?.ngpCurrentPlayer?.onNGPCurrentPlayer?.blocks
-            ?: return failure(response)
+        val data = response.data as NgpCurrentPlayerData?
+        val currentPlayer = data?.ngpCurrentPlayer
+        val onCurrentPlayer = currentPlayer?.onNGPCurrentPlayer
         // blockedTimestamp is parsed only when createdAt is a String; otherwise it is null, which
         // keeps the stored block time.
-        return NetflixResult.withData(blocks.map { block ->
+        return playersOrFailure(
+            response,
+            "blocks",
+            parents = listOf("data" to data, "ngpCurrentPlayer" to currentPlayer, "onNGPCurrentPlayer" to onCurrentPlayer),
+            list = "blocks" to onCurrentPlayer?.blocks,
+        ) { block ->
             relatedPlayer(playerId, block.player.playerFields, ConnectionState.BLOCKED).copy(
                 blockedTimestamp = (block.createdAt as? String)?.let { SocialUtil.parseRfc3339ToUnixTime(it) },
             )
-        })
+        }
     }
 }
 
@@ -84,13 +103,19 @@
 class RecommendedFriendsRequest(private val repository: GraphQLRepository, private val playerId: String) {
     suspend fun execute(): NetflixResult<List<NetworkSocialPlayer>> {
         val response = repository.query(NgpFriendshipRecommendedFriendsQuery())
-        val recommendations = (response.data as CurrentPlayerData3?)?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
-            ?: return failure(response)
-        return NetflixResult.withData(recommendations.map {
+        val data = response.data as CurrentPlayerData3?
+        val currentPlayer = data?.ngpCurrentPlayer
+        val onCurrentPlayer = currentPlayer?.onNGPCurrentPlayer
+        return playersOrFailure(
+            response,
+            "recommendations",
+            parents = listOf("data" to data, "ngpCurrentPlayer" to currentPlayer, "onNGPCurrentPlayer" to onCurrentPlayer),
+            list = "friendshipRecommendations" to onCurrentPlayer?.friendshipRecommendations,
+        ) {
             // Recommendations carry presence and evidence, so withPresence sets both.
             relatedPlayer(playerId, it.player.playerFields, ConnectionState.SUGGESTED)
                 .withPresence(it.player.presenceFields, it.player.socialEvidenceFields)
-        })
+        }
     }
 }
 
@@ -147,7 +172,29 @@
 }
 
 /**
- * Shared failure: code -1 with the first GraphQL error message, or null when there is none.
- */
-private fun failure(response: ApolloResponse<*>): NetflixResult<List<NetworkSocialPlayer>> =
-    NetflixResult.withError(-1, response.errors?.firstOrNull()?.message)
+ * Shared end of the four requests: maps the items of [list] with [toPlayer], or fails with code -1
+ * when the list is null. [parents] are the levels above the list, outermost first. Every level goes
+ * with the name of its property in the query data, and [label] says in words what was asked for.
+ */
+private fun <T> playersOrFailure(
+    response: ApolloResponse<*>,
+    label: String,
+    parents: List<Pair<String, Any?>>,
+    list: Pair<String, List<T>?>,
+    toPlayer: (T) -> NetworkSocialPlayer,
+): NetflixResult<List<NetworkSocialPlayer>> {
+    val items = list.second
+    if (items != null) return NetflixResult.withData(items.map(toPlayer))
+    // The service's own message wins; without one, the message tells where the response ended.
+    val message = response.errors?.firstOrNull()?.message ?: missingListMessage(label, parents + list)
+    return NetflixResult.withError(-1, message)
+}
+
+/**
+ * Names the path down to the first null level of [levels], at least one of which must be null.
+ */
+private fun missingListMessage(label: String, levels: List<Pair<String, Any?>>): String {
+    val firstNull = levels.indexOfFirst { it.second == null }
+    val path = levels.take(firstNull + 1).joinToString(".") { it.first }
+    return "No $label in the response: $path is null"
+}
